Phone numbers written the way people dial them are not understood. With "00" in place of the plus, "0091 98765 43210" does not normalise and the sign-in field calls it invalid, as it does any foreign number typed that way. The domestic form "098765 43210" passes the field check but does not normalise, so the two disagree. Treat a leading "00" exactly like a leading plus in both places, even when the whole input is ten digits long, and normalise eleven digits with a single leading zero using the default country code. Everything else should give what it gives today.

There are two entry points that interpret typed input here, `toE164` and `checkMobile`, and both recognise an explicit country code by one sign only, a leading plus. People who dial abroad often write "00" instead, because that is what they press on a keypad. Neither function knows that convention, so a number that carries a complete country code is handled as if it had none.

In `toE164`, "00919876543210" has no plus, so `hadPlus` is false. It is fourteen digits long, so it matches neither the ten-digit nor the twelve-digit branch and the result is null. In `checkMobile` the same text skips the foreign-number block, because that block also asks for a plus. It is too long for the branch that drops a single zero, so `local` is the whole string. That starts with zero, as no Indian mobile number does, so it probably ends at the `NotAMobile` return. That tells the user something false about a good number.

A ten-digit total is worse than a null. "0044123456" matches the `digits.length == 10` branch today and comes out as "+910044123456", which puts the Indian code in front of a number that already names another country. Under the new lines the "00" is stripped first, eight digits remain, and the result is "+44123456". This is a deliberate difference, and it follows the rule that branch order already expresses for the plus: an explicit country code wins over the length rules.

The single zero is a smaller gap of the same kind. `checkMobile` already drops one leading zero when there are at most eleven digits, so "09876543210" is reduced to ten digits there and becomes "+919876543210". `toE164` has no such branch and returns null for the same text. The program calls `checkMobile` for the sign-in field and `toE164` in the follow sheet, so whether the domestic form is understood depends on the screen. I want the two functions to agree on it.

I put the recognition of a country code in one private function, `internationalDigits`, which returns the digits after the plus or the "00", or null when there is neither. The alternative is to rewrite a leading "00" to "+" at the top of each function and leave the rest alone. That needs care with separators, since "(00) 91" is a plausible way to write it, and it would place the same string surgery in two functions. Working on the filtered digits avoids the separator problem, and a nullable result replaces both `raw.startsWith("+")` tests in `checkMobile`.

Having `checkMobile` delegate to `toE164` is also tempting, but its documentation explains why it does its own checking: an empty field must read as incomplete rather than wrong. The same concern applies to a half-typed prefix. After "00" alone the international digits are an empty string, which does not start with "91" and is shorter than eight, so the answer is `Incomplete`. After "0091" the string is "91", the local part is empty, and the answer is again `Incomplete`. The user should therefore not see an error flash while typing a valid number.

Three zeros need a decision. No country code begins with zero, so "000" cannot be the international prefix followed by a code. `internationalDigits` returns null for it, and the older rules continue to apply. For `toE164`, "0001234567" still gives "+910001234567", odd as that is. The new eleven-digit branch also excludes anything starting with "00", so an eleven-digit string with three zeros stays null instead of being turned into a number nobody meant.

A typed plus keeps priority over the zeros. "+00919876543210" returns all its digits from `internationalDigits`, so `toE164` gives the same odd string as before. The 8 to 15 range now counts the digits after the prefix, which is right because the E.164 limit does not include "00". When a plus is present and the count falls outside that range, the later branches cannot match, since ten, eleven and twelve all lie inside it. Such input still ends in null.

One consequence deserves stating openly. Someone who types a stray extra zero before a domestic number, "009876543210", now gets "+9876543210" from `checkMobile` as a valid foreign number, where the zeros used to make it fail. That is exactly what "+9876543210" gives, and the comment in `toE164` already says such a number stays as typed. I prefer one consistent rule to a special case that guesses at intent, because the guess would reject real numbers under that country code.

No signature changes, so the callers compile as they are. Numbers already in E.164 form begin with a plus and take the same path with the same digits, so comparisons and displays built on them should not move. `PhoneNumbers.same` probably benefits too, because it is a comparison of normalised values: a number written with "0091" should now match its plus form. I also have to correct the comments that speak only of a plus or of "+91".

Tests should check both functions on the same inputs. "0091 98765 43210" and "098765 43210" must give "+919876543210" from each, and "0044 20 7946 0000" must give "+442079460000". I would add the prefixes "00", "009" and "0091" as `Incomplete`, "0044123456" for the ten-digit case, and "000" inputs to show that nothing changes there. A few existing plus, ten-digit and twelve-digit inputs belong in the same table, to guard the branch order.

@@ -4,22 +4,29 @@
  * Turns whatever someone typed into a number we can use, or null.
  *
  * India (+91) is the default country code.
+ *
+ * Numbers may also be written as they are dialled: "00" stands for the plus before a country code,
+ * and a single "0" may come before a number that has no country code.
  */
 object PhoneNumbers {
 
     fun toE164(input: String, defaultCountryCode: String = "+91"): String? {
-        val hadPlus = input.trim().startsWith("+")
+        val international = internationalDigits(input)
         val digits = input.filter { it.isDigit() }
         return when {
-            // A leading plus wins over the length rules: "+9876543210" stays as typed rather than
-            // gaining "+91".
-            hadPlus && digits.length in 8..15 -> "+$digits"
+            // A leading plus or "00" wins over the length rules: "+9876543210" stays as typed rather
+            // than gaining "+91", and "0044123456" becomes "+44123456".
+            international != null && international.length in 8..15 -> "+$international"
             // Ten digits get the default code with no check of the first digit: "98765 43210"
             // becomes "+919876543210".
             digits.length == 10 -> "$defaultCountryCode$digits"
             // Twelve digits starting with the code's digits were typed without the plus:
             // "919876543210" becomes "+919876543210".
             digits.length == 12 && digits.startsWith(defaultCountryCode.drop(1)) -> "+$digits"
+            // Eleven digits with a single leading zero are a ten-digit number as dialled within the
+            // country: "098765 43210" becomes "+919876543210".
+            digits.length == 11 && digits.startsWith("0") && !digits.startsWith(INTERNATIONAL_PREFIX) ->
+                "$defaultCountryCode${digits.drop(1)}"
             else -> null
         }
     }
@@ -53,6 +60,26 @@
         return left == b?.let { toE164(it) }
     }
 
+    /** What people dial, and so sometimes type, where E.164 has a plus. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * The digits after a leading plus or "00", country code first, or null when there is neither.
+     *
+     * "+44 20 7946 0000" and "0044 20 7946 0000" both give "442079460000". The result is empty while
+     * only the prefix has been typed.
+     */
+    private fun internationalDigits(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        return when {
+            input.trim().startsWith("+") -> digits
+            // No country code begins with zero, so a third zero means this is not the prefix.
+            digits.startsWith("000") -> null
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> null
+        }
+    }
+
     /** Every allowed format separator, the plus-sign included. */
     private val ALLOWED_MARKS = setOf('+', ' ', '-', '(', ')')
 
@@ -61,6 +88,9 @@
      *
      * Checks the digits itself rather than handing them to [toE164], so that an empty field reads
      * as incomplete rather than wrong.
+     *
+     * A leading "00" counts as a plus from the moment it is typed, so "00" and "0091" are
+     * incomplete too.
      */
     fun checkMobile(input: String): MobileCheck {
         val raw = input.trim()
@@ -68,21 +98,22 @@
         if (raw.any { !it.isDigit() && it !in ALLOWED_MARKS }) return MobileCheck.Invalid(MobileProblem.NotDigits)
         if (raw.drop(1).contains('+')) return MobileCheck.Invalid(MobileProblem.NotDigits)
         val digits = raw.filter { it.isDigit() }
+        val international = internationalDigits(raw)
         // A given country code is a request to use the number as given: accept any plausible
         // E.164 length rather than run the Indian checks on it. Mirrors the 15-digit cap
         // `toE164` already applies.
-        if (raw.startsWith("+") && !digits.startsWith("91")) {
+        if (international != null && !international.startsWith("91")) {
             return when {
                 // Under eight digits is still being typed, not too short.
-                digits.length < 8 -> MobileCheck.Incomplete
-                digits.length > 15 -> MobileCheck.Invalid(MobileProblem.TooLong)
-                else -> MobileCheck.Valid("+$digits")
+                international.length < 8 -> MobileCheck.Incomplete
+                international.length > 15 -> MobileCheck.Invalid(MobileProblem.TooLong)
+                else -> MobileCheck.Valid("+$international")
             }
         }
         val local = when {
-            // Only a number starting "+91" gets here, so dropping two digits removes the country
-            // code.
-            raw.startsWith("+") -> digits.drop(2)
+            // Only a number starting "+91" or "0091" gets here, so dropping two digits removes the
+            // country code.
+            international != null -> international.drop(2)
             digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
             digits.length <= 11 && digits.startsWith("0") -> digits.drop(1)
             else -> digits
@@ -92,7 +123,7 @@
             return MobileCheck.Invalid(MobileProblem.NotAMobile)
         }
         return when {
-            // Includes "+91" alone, whose local part is empty.
+            // Includes "+91" or "0091" alone, whose local part is empty.
             local.length < 10 -> MobileCheck.Incomplete
             local.length > 10 -> MobileCheck.Invalid(MobileProblem.TooLong)
             else -> MobileCheck.Valid("+91$local")
